On the screen that asks for the current access code before disabling it, digits can only be entered by tapping the on-screen keypad. Someone using a physical keyboard, on a tablet or Chromebook for example, types the code and nothing happens. Number keys, both top row and numeric pad, and the backspace key should work just like their on-screen counterparts, so the code can be typed directly.

The only input path I see on this screen is touch. Each keypad view gets a click listener, and the handler behind it passes a fixed string to appendDigit: "0" for onDigit0Click, "9" for onDigit9Click and "b" for onBackspaceClick. A key press on an attached keyboard is not a click on any of those views, so typing 7 calls none of these handlers and the entered code stays as it was. For anyone with a keyboard that makes a short numeric prompt oddly unresponsive.

The natural hook is the activity's onKeyDown, because it receives keys that no focused view has consumed. I translate the key code into the same strings the click handlers use and call appendDigit with the result. The alternative would be to find the matching view and call performClick on it, but that ties key codes to view names such as secondaryIcon for no gain. An extra text field would bring a second buffer and a soft keyboard. Going through appendDigit means that whatever it does with a tapped digit also happens for a typed one, so I need no separate rules for length or checking.

The translation rests on the Android key codes for 0 to 9 being consecutive, in the top row as well as on the numeric pad. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the difference is 7 and appendDigit receives "7". KEYCODE_NUMPAD_3 is 147 and KEYCODE_NUMPAD_0 is 144, which gives "3". At present neither press reaches appendDigit at all. KEYCODE_DEL, which is Android's backspace, becomes "b", and any other key maps to null and goes to super, so the back key and focus navigation keep their default handling.

Three cases need care. A held key produces repeated down events, and a digit held slightly too long should not fill the code, so digits count only when the repeat count is 0. Backspace may repeat, since holding it to clear the entry is what people expect. Shortcuts such as Ctrl+1 are not digit entry, so any press with a modifier goes to super; hasNoModifiers ignores Num Lock and Caps Lock, so those do not block typing. Finally, binding can probably still be null if the activity finishes before its layout is set up, and appendDigit probably touches it, so in that state the key also goes to super.

A test should send KEYCODE_7 and KEYCODE_NUMPAD_3 and check that each has the same effect as tapping that digit, then send KEYCODE_DEL and check that it matches the on-screen backspace. It should also pin down that a repeated digit event is consumed without entering anything, that a repeated backspace still deletes, and that Ctrl+1 enters nothing. The tap handlers keep their strings, and the generated Dagger classes depend only on the injector interface and the injected user manager, so they need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,36 @@
         binding.actionText.setOnClickListener(this::onDigit8Click);
         binding.lastDigitText.setOnClickListener(this::onDigit9Click);
         binding.secondaryIcon.setOnClickListener(this::onBackspaceClick);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same input path as the on-screen keypad. Other keys and
+     * shortcuts with a modifier such as Ctrl keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String input = keypadInputFor(keyCode);
+        if (binding == null || input == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            appendDigit(input);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string appendDigit expects for the key, or null if the keypad has no such key.
+     */
+    private static String keypadInputFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? "b" : null;
     }
 
     private void onBackClick(View view) { onBackPressed(); }
